The basic dial always scrolls practically without end, so a duration dial lets the user drift to values that make no sense for a workout, and nothing short of a subclass can stop it. Let a screen give an ordinary dial a highest value. The dial should then end at the last whole step not above that value, with enough empty space behind it to match the start, with or without the "not specified" entry. The reported maximum should match the limit. A limit below the dial's minimum means no limit. Dials that set nothing must stay endless and keep reporting -1.

The base adapter has no notion of an end. getCount returns Integer.MAX_VALUE unconditionally, and getItemAt sends everything after the leading items into the repeating tick pattern. getMaxValue does exist, but it returns -1 and its own comment admits that the base getCount ignores it. So a plain dial for durations offers tick positions far beyond any workout length, and the method that looks like the place for a limit does nothing.

I know LogWeightDialAdapter already gets a finite list, but it does so by overriding getCount, getItemAt, getMinValue and getMaxValue together. The duration screens construct DialAdapter directly, some with the not-specified flag and some without, so asking them to subclass just to stop at a number is a lot of ceremony. A setter on the base class fits better, because these dials share everything else and differ only in where they stop.

The tempting shortcut is to make getCount consult getMaxValue and treat anything at or above the minimum as a limit. I don't want that. A subclass that overrides only getMaxValue would suddenly become finite, and a subclass with a negative minimum such as -10 would be cut off by the default -1. An explicit hasMaxValue flag, set only by the new setMaxValue, avoids both accidents. While the flag is false, getCount still returns Integer.MAX_VALUE, the new branch in getItemAt is never taken, and getMaxValue still gives -1.

The count needs care about both ends. Ticks go up by one from the minimum, so a range from the minimum to the maximum inclusive holds floor(max - min) + 1 ticks. On top of that come the opening spacer, a closing spacer, and the not-specified item when there is one, hence 2 or 3 other items. I use floor so that a fractional limit never produces a tick above it. LogWeightDialAdapter computes the ceiling of the difference plus 2, which for a whole-number range is one position fewer than mine, so copying its formula would probably drop the maximum itself from the dial.

Take a minimum of 0 and a maximum of 180 without the not-specified item. Today getCount returns 2147483647 and position 182 falls to the else branch, where its adjusted position is 181, so it is just another tick. With the limit, getCount returns 181 + 2 = 183. Position 181 has adjusted position 180 and is the last tick, and position 182 returns endOffsetItem. With the not-specified item present the count becomes 184, the last tick moves to position 182 and the closing spacer sits at 183.

A fractional case shows the rounding. With minimum 0 and maximum 2.5, floor gives 2, so there are three ticks for 0, 1 and 2 and a count of 5; position 4 is the spacer. Setting the maximum equal to the minimum is also legitimate and leaves a single tick between two spacers, a count of 3. For an absurdly large maximum I keep the sum as a double until the cast, because Java saturates that conversion at Integer.MAX_VALUE, whereas adding to an already saturated int would wrap to a negative count.

The closing spacer matters as much as the count. If the list simply ended on a tick, that tick would probably stop at the right edge of the screen and could never be scrolled to the middle, where I take the selected value to be read. DialItemType already has END_OFFSET_SPACE, so I use it for a descriptor of its own and don't reuse the opening one. That keeps its view type separate, and I expect the view-building code to size it like the opening spacer. In getItemAt the new check comes after the two leading positions, so those are unaffected, and it uses >= so that a stray position past the end yields the spacer and not a tick above the limit.

For values below the minimum I considered throwing, but getMaxValue already uses -1 to mean that there is no maximum, so treating such a value as a request for an endless dial follows the existing convention and gives callers a way to lift the limit. The setter then stores -1, so the getter never reports a limit that isn't applied. NaN fails the comparison and also lands there. The comparison runs when the setter is called, so a subclass whose minimum changes later should set the maximum again.

The setter ends with notifyDataSetChanged, since the count changes and an attached list must hear about it. Calling it before the adapter is attached is harmless. If the list is already scrolled beyond a new limit, HListView probably moves back into range by itself, but that still has to be checked on a device. The weight dial brings its own count, items and maximum, so the setter isn't meant for it, and the comment says that such overrides keep their own limit.

Tests should pin the counts 183 and 184 for a maximum of 180, with the item type at the last two positions in each case. They should also cover the 2.5 case, a maximum equal to the minimum, and an untouched adapter still giving Integer.MAX_VALUE and -1. One more should set a limit and then pass a value below the minimum, checking that both defaults come back.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal dial as a list of thin tick views. A 60-entry pattern of tick descriptors
- * repeats across an almost endless range of positions, after a spacer item at position 0 and an
+ * repeats across an almost endless range of positions, or up to an optional maximum value that is
+ * followed by a closing spacer. The ticks come after a spacer item at position 0 and an
  * optional "not specified" item at position 1. getItemAt maps each list position to a descriptor,
  * getView builds or recycles the matching view type, and bindTick sets tick height and label text
  * from the position. enableBeginScroll and enableEndScroll switch shared mode flags, rebind the
@@ -47,11 +48,20 @@
     protected DecimalFormat format = new DecimalFormat("0");
     /**
      * Holds the 60 tick descriptors built in the constructor; every position after the leading
-     * items maps into this list modulo its size.
+     * items, except the closing spacer of a limited dial, maps into this list modulo its size.
      */
     protected List<DialConstants> items = new ArrayList<DialConstants>();
     protected DialConstants beginningOffsetItem;
     protected DialConstants notSpecifiedItem;
+    /**
+     * Takes the last position, but only while a maximum value is set.
+     */
+    protected DialConstants endOffsetItem = new DialConstants(DialItemType.END_OFFSET_SPACE);
+    /**
+     * maxValue limits the dial only while hasMaxValue is true; setMaxValue changes both.
+     */
+    private boolean hasMaxValue = false;
+    private double maxValue = -1;
     /**
      * When true, every tick position shifts up by one, in both getItemAt and formatValue.
      */
@@ -104,8 +114,16 @@
 
     @Override
     public int getCount() {
-        // The dial scrolls practically without end; getItemAt wraps positions into the 60-item
-        // pattern.
+        if (hasMaxValue) {
+            // One tick per whole step from the minimum to the maximum, both included, plus a
+            // spacer on each side and the optional not-specified item. The sum stays a double
+            // until the cast, so a huge maximum cannot overflow.
+            double tickCount = Math.floor(maxValue - getMinValue()) + 1;
+            int otherItems = hasNotSpecifiedItem ? 3 : 2;
+            return (int) (tickCount + otherItems);
+        }
+        // Without a maximum the dial scrolls practically without end; getItemAt wraps positions
+        // into the 60-item pattern.
         return Integer.MAX_VALUE;
     }
 
@@ -124,6 +142,8 @@
             item = beginningOffsetItem;
         } else if (position == 1 && hasNotSpecifiedItem) {
             item = notSpecifiedItem;
+        } else if (hasMaxValue && position >= getCount() - 1) {
+            item = endOffsetItem;
         } else {
             int adjustedPosition = position - 1;
             if (hasNotSpecifiedItem) {
@@ -341,11 +361,22 @@
     }
 
     /**
-     * The base getCount ignores this; LogWeightDialAdapter uses max minus min to size a finite
-     * list.
+     * Returns the limit given to setMaxValue, or -1 when there is none. Overriding this alone does
+     * not limit the dial; LogWeightDialAdapter also overrides getCount to size a finite list.
      */
     public double getMaxValue() {
-        return -1;
+        return maxValue;
+    }
+
+    /**
+     * Ends the dial at the last whole step that is not above maxValue, followed by a spacer like
+     * the one at the beginning. A value below getMinValue() removes the limit and makes the dial
+     * endless again. Subclasses that override getCount and getItemAt keep their own limit.
+     */
+    public void setMaxValue(double maxValue) {
+        hasMaxValue = maxValue >= getMinValue();
+        this.maxValue = hasMaxValue ? maxValue : -1;
+        notifyDataSetChanged();
     }
 
     /**
